The test helpers can only report the text of the most recent toast, so a test cannot check that the app showed several messages in a row, or in what order. A way to read back every toast text shown during the test, oldest first, is wanted.

Today `lastToast` fetches `ShadowToast.getLatestToast()` and digs the text out of the `R.id.toast_text` view inside the toast's custom layout. That is enough when a flow ends with one message. But when the app shows one toast and then another, for example a progress notice and then a result, the first one is gone by the time the test looks. It cannot be asserted at all. The information exists: `shadowOf(RuntimeEnvironment.getApplication())` already gives `latestPopup` its shadow application, and that shadow keeps the list of shown toasts in the order they appeared.

I will add a helper that walks `getShownToasts()` and returns the texts as a `List<String>`, oldest first. The view lookup that turns a toast into text now moves into a small private method. Both `lastToast` and the new helper use it, so the two cannot drift apart if the toast layout id ever changes. I considered a helper that returns the n-th toast. A plain list is simpler, and tests can use ordinary list assertions on it: size, contents and order.

`lastToast` keeps its behaviour exactly. It still returns null when nothing was shown and the text of the latest toast otherwise. Only its body now delegates the text extraction. With no toasts, the new helper returns an empty list rather than null, which is the natural result for a collection. Robolectric resets the shown toasts between tests, so the list only covers the current test. It needs `java.util.ArrayList` and `java.util.List` imports.

As an example, suppose a test triggers two toasts, first "A" and then "B". Today `lastToast()` yields "B" and nothing yields "A". Under the new code `lastToast()` still yields "B", and the new helper yields ["A", "B"]. If the test triggers none, `lastToast()` stays null and the list is empty. A test using it should pin down both the count and the order of the messages.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import vendor.VendorServer;
@@ -102,6 +104,21 @@
      */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * The texts of every toast the app showed with ToastUtils, oldest first.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 }
